The short duration text rounds anything of a day or more to whole days, so 36 hours shows as 2 days and 60 hours as 3 days, which overstates the time. Long durations should show whole days plus the remaining hours, matching how hours already show their leftover minutes.

Today formatDurationShort works in three steps. Under 60 minutes it shows minutes only. Below 24 hours it truncates to whole hours and appends the leftover minutes through a StringBuilder. From 24 hours up it switches to MathKt.roundToInt(hours / 24f) and shows only that day count. The middle branch is exact, but the top branch can be off by up to half a day, and it rounds halves upward. With 2160 minutes, hours is 36, and roundToInt(1.5) gives the 2-day text. With 3600 minutes, hours is 60 and the result is the 3-day text, even though the real duration is two and a half days.

I want the day branch to follow the same pattern as the hour branch: truncate to whole days with integer division and append the remainder in the next smaller unit. hours is already an int there, so hours / 24 and hours % 24 are exact. The hour text comes from the same R.string.duration_hours_shortened resource that the branch above already uses, so the hour part looks the same in both branches. I build the string with a StringBuilder, again mirroring the branch above. I don't reach for formatDuration's cascade of roundings, because rounding is exactly what loses the information here.

One difference from the hour branch is deliberate. I only append the hours when the remainder is above zero. Exact multiples of a day therefore keep the output they have today: 1440 minutes still gives just the 1-day text and 2880 minutes just the 2-day text. The existing caller on the ability test landing page probably passes short test durations, which never reach this branch. Leftover minutes are still dropped once a day is reached, because hours was truncated before this branch. For example, 1500 minutes gives the 1-day text followed by the 1-hour text. formatDuration, the minute branch and the hour branch are untouched. The doc comment above the method describes the old rounding with the 36-hour example, so it has to be rewritten to match.

A test should pin down these cases: 2160 minutes gives the 1-day text followed by the 12-hour text (today it gives the 2-day text); 3600 minutes gives the 2-day text followed by the 12-hour text (today the 3-day text); 1440 and 2880 minutes give only the day text; and 1430 minutes, which truncates to 23 hours, still goes through the hour branch.

@@ -531,8 +531,10 @@
 
     /**
      * Unlike formatDuration, hours are truncated and the leftover minutes are appended. Example:
-     * 135 minutes gives the 2-hour text followed by the 15-minute text. From one day up, only the
-     * rounded day count is shown; for instance 36 hours, which is 1.5 days, becomes 2 days.
+     * 135 minutes gives the 2-hour text followed by the 15-minute text. From one day up, days are
+     * truncated too and the leftover hours are appended when there are any; for instance 36 hours
+     * gives the 1-day text followed by the 12-hour text, while 48 hours gives only the 2-day text.
+     * Leftover minutes are not shown once a day is reached.
      */
     public final String formatDurationShort(Context context, int durationInMinutes) {
         String text;
@@ -555,9 +557,18 @@
                 );
                 return builder.toString();
             } else {
-                int days = MathKt.roundToInt(hours / 24f);
-                text = context.getString(R.string.duration_days_shortened, days);
-                return text;
+                int days = hours / 24;
+                int remainingHours = hours % 24;
+                StringBuilder builder = new StringBuilder();
+                builder.append(
+                        context.getString(R.string.duration_days_shortened, days)
+                );
+                if (remainingHours > 0) {
+                    builder.append(
+                            context.getString(R.string.duration_hours_shortened, remainingHours)
+                    );
+                }
+                return builder.toString();
             }
         }
     }
